When someone searches the track list by title, the list narrows to the matching tracks, but the rows look exactly as they did before. With a short query, or one that falls in the middle of a word, it is hard to see why a given track is still there. Please make the matching part of each title stand out in bold while a search is active, at every place it occurs and whatever its letter case. Titles should look plain again once the search is cleared. Which tracks match, and their order, should stay the same.

The adapter already does the searching. The filter lowercases and trims the query, keeps every track whose lowercased title contains it, and publishing puts those tracks into items and calls notifyDataSetChanged. Binding then sets the row's text straight from audio.title. The query is a local value inside performFiltering and is gone by the time a row is bound, so a row has no way to say which part of its title earned it a place. That is the whole gap: the information exists on the worker thread and never reaches the binding code.

So two things are needed. The query has to travel to the UI thread together with the rows, and binding has to turn a title plus a query into styled text. I don't need to touch the matching itself, and I don't want to, because the wanted outcome leaves the set of tracks and their order alone.

The filter object can't hold the query, since a new filter is created on every access and binding has no reference to any of them. It has to live on the adapter. I also don't want performFiltering to write it there directly. That method runs on a worker thread, and the rows on screen at that moment still belong to the previous search. A row bound in between would be marked with a query it was not filtered by.

publishResults does receive the constraint as charSequence, which looks like the shortest route. But a CharSequence may be mutable. If a caller passes the live contents of a text field, it could have changed between filtering and publishing, and the bold would then follow text that the rows were never compared with. Carrying the normalised pattern inside the result avoids that. It also avoids repeating the lowercasing and trimming in a second place, where the two could drift apart. Since filterResults.values accepts any object, a small private class holding the tracks and the pattern is enough, and publishing sets both in the same pass on the UI thread.

For the marking, the tempting approach is to look up the position in the lowercased title, because that is the string the filter compares. That is unsafe, as lowercasing can change a string's length. In an English locale "İstanbul Rock" gains a character when lowercased, so "rock" sits at index 10 there but at index 9 in the real title. A span placed from the lowercased index would start one character late and run past the end of the title, and setSpan would throw. I therefore search the original title with indexOf and ignoreCase set to true, which yields indices that are valid for the text being shown.

The price is that the two comparisons are not identical. The filter uses the default locale's lowercasing, while ignoreCase compares character by character without a locale. For a few characters the filter may accept a title in which the second lookup finds nothing. The row then shows its plain title, as it does today. A missing highlight in a rare case is a much better failure than a wrong range, and the row is still listed correctly.

Take the query "  Rock " and the title "Rock Anthem". Today the pattern becomes "rock", the track is kept, and the row shows "Rock Anthem" with no styling. With the new behaviour the same pattern is published with the rows, the lookup finds it at 0, and characters 0 up to 4 are bold. With "Hard Rock, Soft Rock" the same query gives two ranges, 5 to 9 and 16 to 20. Each needs its own StyleSpan, because setting one span object a second time moves it instead of adding another range. The search resumes at the end of each match, so ranges never overlap.

Clearing the search has two forms. A null constraint takes the first branch and copies every track, so the pattern has to start out as an empty string there. A blank query takes the other branch and is trimmed to an empty string. Both publish an empty pattern, and the empty check has to come before any lookup: an empty string is found at every position and the loop would never advance. A null title can also reach binding, since the null branch copies tracks without looking at titles, and it is passed through as null just as now.

Recycled rows need no extra care. Binding assigns the text every time, so a holder that showed bold text earlier is overwritten, and publishing already ends with notifyDataSetChanged, which rebinds what is on screen even when the set of tracks is the same for "ro" and "roc".

AudioFragment and FolderFragment both construct the adapter with a list, a listener and a context, and that constructor stays as it is. They get the highlighting without doing anything. The list they pass still receives the same Audio objects, because the wrapper is unpacked before items is refilled. I choose bold over a colour because it needs no new resource and doesn't depend on the theme. One thing still has to be checked: if the row layout already sets its title in bold, the effect would not show, though that is probably not the case.

Tests should pin down the bound text. A search for "rock" should give one bold span from 0 to 4 on "Rock Anthem" and two spans on a title with two matches. "İstanbul Rock" should bind without an exception and mark 9 to 13. After a null or blank query, the bound titles should carry no spans. It is also worth asserting that the tracks in items after each search are the same ones, in the same order, as a plain lowercased contains would give.

@@ -8,7 +8,11 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,11 +32,21 @@
      */
     private var allAudios = ArrayList(items)
 
+    /**
+     * The query that the rows now in items were filtered by, lowercased and trimmed. Empty when no
+     * search is active. Only used on the UI thread.
+     */
+    private var shownPattern = ""
+
+    /** The tracks one search found, together with the pattern that found them. */
+    private class SearchResult(val audios: ArrayList<Audio>, val pattern: String)
+
     // A new filter is created on every access
     private val autoCompleteFilter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val values = ArrayList<Audio>()
+                var filterPattern = ""
                 if (constraint == null && values.size == 0) {
                     for (audio in allAudios) {
                         values.add(audio)
@@ -41,22 +55,25 @@
                     // The query is lowercased and trimmed, so "  Rock " becomes "rock" and matches
                     // the title "Rock Anthem". An empty query matches every track with a non-null
                     // title, and a null title never matches.
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                    filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
                     allAudios.forEach {
                         if (it.title?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) values.add(it)
                     }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = values
+                filterResults.values = SearchResult(values, filterPattern)
                 return filterResults
             }
 
             // Runs on the UI thread after performFiltering has run on a worker thread.
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filterResults?.let {
+                    val result = it.values as SearchResult
+                    // Set together with the rows, so a title is never marked for another search.
+                    shownPattern = result.pattern
                     // Changes the contents, not the reference, so the caller's list changes too.
                     items.clear()
-                    items.addAll(it.values as ArrayList<Audio>)
+                    items.addAll(result.audios)
                     notifyDataSetChanged()
                 }
             }
@@ -74,7 +91,31 @@
                 .dontAnimate()
         ).into(holder.image)
 
-        holder.item.text = audio.title
+        holder.item.text = markMatches(audio.title)
+    }
+
+    /**
+     * Returns the title with every part that matches the active search in bold, or the title itself
+     * when there is nothing to mark.
+     *
+     * Lowercasing can change the length of a string, so the positions are looked up in the title as
+     * it is shown. If only the lowercased title matches, the row keeps its plain title.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        val pattern = shownPattern
+        if (title == null || pattern.isEmpty()) return title
+
+        var start = title.indexOf(pattern, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(pattern, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
